Traffic updates to bound screens ignore the period each client asks for. All subscribers share one loop that runs at the shortest requested period, so a client that wants one update per second gets two as soon as another asks for 500 ms. A faster client that joins while the loop sleeps must wait out the old delay. A client that dies keeps its subscription, and the loop goes on ticking while nothing is connected. Each client should get updates at its own period, promptly and independently, and no timer should run when there is nothing to report.

The traffic side of `Binder` rests on `bandwidthTimeouts`, a map from a client's binder to the period it asked for, and on one coroutine, `sendTraffic()`. That coroutine calls `delay(bandwidthTimeouts.values.minOrNull() ?: break)` and then broadcasts to every client whose binder is in the map. The period therefore only helps to pick the length of the shared sleep. It is never consulted again when deciding who receives the result, and this is the root of the problem.

Two clients make it concrete. Client A subscribes at 0 ms with 1000, and client B subscribes at 100 ms with 500. `setBandwidthTimeout` stores B's period, but the loop is active, so nothing else happens and the sleep computed for A continues. The first tick comes at about 1000 ms, and later ones at about 1500, 2000 and 2500 ms. Both clients receive all of them: B waits 900 ms for its first update, and A then gets twice what it asked for.

With separate timing, B should receive updates at 600, 1100, 1600 and 2100 ms, and A at 1000, 2000 and 3000 ms. That requires remembering, for each client, the point its current period is counted from. It also requires that a new subscription can interrupt a sleep that has become too long.

There is a second gap in who stays subscribed. An entry leaves the map only through `unregisterCallback` or a timeout of 0 or less. If a client's process dies, `RemoteCallbackList` drops its callback by itself, but nothing removes the entry from `bandwidthTimeouts`. A dead client that asked for 500 ms keeps the loop at 500 ms for everybody else, and if it was the only client, the loop ticks for nobody. `RemoteCallbackList` offers `onCallbackDied` for exactly this, so I override it and drop the subscription there.

The third weakness is the idle case. When `data.proxy` is null or the state is not `Connected`, the loop hits `continue` and goes straight into the next `delay`. A screen that subscribes with 1000 while the service is stopped causes a wake-up every second that can never send anything. It is cheap, but it is pointless work on the main thread.

One alternative is a coroutine per client, each with its own `delay`. It gives independent timing almost for free, but each coroutine would read `FobosSingBoxCoreManager.stats()` and run a full `broadcast` for a single recipient, and starting and cancelling those jobs from binder threads needs its own bookkeeping. I prefer to keep one loop and put the timing into a small class, `TrafficSchedule`. Clients that fall due together then still share one reading and one broadcast.

`TrafficSchedule` takes the current time as an argument and has no clock of its own, so its rules can be checked without waiting. The loop passes `SystemClock.uptimeMillis()`, because the main dispatcher's delays are handler delays and run on that clock, so a wait that ends normally finds its client due. Subscriptions arrive on binder threads while the loop runs on the main thread, so all methods are synchronized, which replaces the concurrent map.

For each client I store the period and `since`, the start of the current period. When an update is taken, `since` does not become the current time, but the last multiple of the period. For a 500 ms client with `since` at 600, a wake-up at 1103 moves `since` to 1100, so 497 ms remain. Lateness does not accumulate this way, and clients on 1000 and 500 that start together keep falling due together. If several periods were missed, the client gets one update and no burst.

Subscribing again needs care. If a repeated call restarted the period, a client calling `setBandwidthTimeout` more often than its own period would never receive anything. So an existing `since` is kept and only the period changes: switching from 1000 to 500 when 700 ms have passed makes the client due at once. I compute the remaining time as the period minus the elapsed time, because a sum of `since` and a huge period such as `Long.MAX_VALUE` would overflow and make the client look permanently due. Elapsed time is also held at 0 or above, since a binder thread may read the clock just after the loop did.

To interrupt a sleep I use a conflated `Channel<Unit>`. Its only meaning is that something changed and the schedule must be read again, so several signals can safely collapse into one. The loop waits in `withTimeoutOrNull` around `receive()`, and with nothing to report it calls `receive()` without a timeout. A signal that gets lost in a race with the timeout does no harm, because the loop then reads the state and the schedule again anyway.

The loop's start also gets simpler. Today `setBandwidthTimeout` checks `bandwidthLoop?.isActive` and then launches, which two binder threads can do at once, and a loop that is just ending can still look active to a client that has just joined. I create the job lazily and call `start()` on every subscription, which has an effect only the first time. From then on the loop parks when the schedule is empty and no longer ends. It ends with the scope, or when it finds that `data` is null.

A parked loop has to learn about `Connected`, so `stateChanged` sends a signal after its broadcast, which lets screens hear the new state before any traffic for it. This relies on every state change passing through `stateChanged`, which is probably so but should be checked against the state holder. The watchdog can restart the service with `stopRunner(true, ...)`, so the same loop must park and resume repeatedly. On leaving the idle state I restart all periods. Otherwise every client would be overdue after a long stop and would get an update in the first instant of a connection, when the rates are hardly meaningful. The first update thus arrives one full period after `Connected`.

For callers, the AIDL methods and the content of `trafficUpdated` stay as they are, including the constant `true` for `isCurrent`. A single client keeps the rate it has now. What does change is that a slow client no longer receives the extra updates caused by a faster one. I assume that `stats()` returns a snapshot and computes nothing from the time since its last call, which is probably right but has to be confirmed, because the interval between readings can now vary.

Tests should aim at `TrafficSchedule` with invented times. They should pin the A and B sequence above, the step from 1103 back to 1100, a single update after several missed periods, and the kept `since` on a repeated subscription. They should also cover `nextDelay` being null without clients, a period of `Long.MAX_VALUE` that never falls due, and `restart` pushing everyone a full period ahead. At the binder level, two things are worth checking: a client's death removes its subscription, and no traffic is sent before the `Connected` broadcast.

@@ -6,6 +6,8 @@
  * startRunner moves to Connecting, loads the selected profile, shows the notification, launches
  * the core and ends in Connected. stopRunner cancels a start that is still running, tears
  * everything down, and then either restarts or goes to Stopped and stops the service.
+ * The Binder also sends traffic updates while Connected. Each client names its own period, and
+ * TrafficSchedule keeps track of who is due and when.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.nekohasekai.sagernet.Action
 import io.nekohasekai.sagernet.R
@@ -31,18 +34,19 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ktx.readableMessage
 import io.nekohasekai.sagernet.utils.FobosRuntimeCacheReset
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import welletor.V2RayInstance
 
 /**
@@ -139,19 +143,111 @@
         }
     }
 
+    /**
+     * Who is due for a traffic update, and when. Every client has its own period, and no client
+     * affects the timing of another.
+     *
+     * The schedule has no clock of its own: the calls that depend on time take the current time in
+     * ms, always from the same clock, which must not go back. Binder threads subscribe and
+     * unsubscribe while the traffic loop reads on the main thread, so every method holds the lock.
+     */
+    internal class TrafficSchedule {
+        /**
+         * since is the start of the client's current period, in ms.
+         */
+        private class Subscription(val period: Long, var since: Long) {
+            /**
+             * The ms left until the client is due; 0 or less means that it is due now. This is not
+             * written as since + period, because that sum overflows for a very long period.
+             */
+            fun remaining(now: Long): Long = period - elapsed(now)
+
+            /**
+             * Never negative, even if another thread subscribed just after now was read.
+             */
+            fun elapsed(now: Long): Long = (now - since).coerceAtLeast(0L)
+        }
+
+        private val subscriptions = HashMap<IBinder, Subscription>()
+
+        /**
+         * Adds the client, or changes its period; the period must be positive. A client that is
+         * already subscribed keeps the start of its current period, so one that subscribes again
+         * and again still gets its updates.
+         */
+        @Synchronized
+        fun subscribe(client: IBinder, period: Long, now: Long) {
+            val since = subscriptions[client]?.since ?: now
+            subscriptions[client] = Subscription(period, since)
+        }
+
+        @Synchronized
+        fun unsubscribe(client: IBinder) {
+            subscriptions.remove(client)
+        }
+
+        /**
+         * Starts a new period for every client, so that nobody is overdue after a pause.
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            subscriptions.values.forEach { it.since = now }
+        }
+
+        /**
+         * The ms until the next client is due, 0 if one is due already, or null without clients.
+         */
+        @Synchronized
+        fun nextDelay(now: Long): Long? =
+            subscriptions.values.minOfOrNull { it.remaining(now) }?.coerceAtLeast(0L)
+
+        /**
+         * Returns the clients that are due and moves each of them on to its next period. A client
+         * that missed several periods is returned once.
+         */
+        @Synchronized
+        fun takeDue(now: Long): Set<IBinder> {
+            val due = HashSet<IBinder>()
+            for ((client, subscription) in subscriptions) {
+                if (subscription.remaining(now) > 0L) continue
+                // The new period starts where the last one ended, not at now, so a late wake-up
+                // does not shift the later updates. For example, a 500 ms client that started at
+                // 600 and is served at 1103 continues from 1100.
+                subscription.since = now - subscription.elapsed(now) % subscription.period
+                due.add(client)
+            }
+            return due
+        }
+    }
+
     class Binder(private var data: Data? = null) : ISagerNetService.Stub(), AutoCloseable {
         /**
          * SupervisorJob keeps one failed launch from cancelling the others. Main.immediate runs
          * state broadcasts on the main thread, inline when the caller is already on it.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        private val callbacks = RemoteCallbackList<ISagerNetServiceCallback>()
-        /**
-         * Each client's update period in ms, keyed by its callback's binder, so that
-         * setBandwidthTimeout and unregisterCallback from the same client find the same entry.
-         */
-        private val bandwidthTimeouts = ConcurrentHashMap<IBinder, Long>()
-        private var bandwidthLoop: Job? = null
+        /**
+         * The traffic subscriptions, keyed by each callback's binder, so that setBandwidthTimeout
+         * and unregisterCallback from the same client find the same entry.
+         */
+        private val trafficSchedule = TrafficSchedule()
+        private val callbacks = object : RemoteCallbackList<ISagerNetServiceCallback>() {
+            // The list drops the callback of a dead client by itself; its traffic subscription has
+            // to go as well.
+            override fun onCallbackDied(callback: ISagerNetServiceCallback) {
+                trafficSchedule.unsubscribe(callback.asBinder())
+            }
+        }
+        /**
+         * Tells the traffic loop to look at the state and the schedule again. Conflated, because
+         * one signal is enough however many changes came before it.
+         */
+        private val trafficWakeups = Channel<Unit>(Channel.CONFLATED)
+        /**
+         * Lazy, so it runs only once a client has subscribed. Starting it again has no effect,
+         * which makes that safe from several binder threads.
+         */
+        private val bandwidthLoop: Job = scope.launch(start = CoroutineStart.LAZY) { sendTraffic() }
 
         override fun getState(): Int = (data?.state ?: State.Idle).ordinal
 
@@ -160,18 +256,21 @@
         }
 
         override fun unregisterCallback(cb: ISagerNetServiceCallback) {
-            bandwidthTimeouts.remove(cb.asBinder())
+            trafficSchedule.unsubscribe(cb.asBinder())
             callbacks.unregister(cb)
         }
 
         override fun setBandwidthTimeout(cb: ISagerNetServiceCallback, timeout: Long) {
-            // A timeout of 0 or less removes the client. A new loop starts only when none is
-            // active. For example, clients at 1000 ms and 500 ms share one loop that ticks every
-            // 500 ms.
-            if (timeout > 0L) bandwidthTimeouts[cb.asBinder()] = timeout else bandwidthTimeouts.remove(cb.asBinder())
-            if (bandwidthTimeouts.isNotEmpty() && bandwidthLoop?.isActive != true) {
-                bandwidthLoop = scope.launch { sendTraffic() }
-            }
+            // A timeout of 0 or less removes the client. The loop need not hear of that: at worst
+            // it wakes up once with nobody due.
+            if (timeout <= 0L) {
+                trafficSchedule.unsubscribe(cb.asBinder())
+                return
+            }
+            trafficSchedule.subscribe(cb.asBinder(), timeout, SystemClock.uptimeMillis())
+            bandwidthLoop.start()
+            // The loop may be sleeping for a slower client, so it has to work out its delay again.
+            trafficWakeups.trySend(Unit)
         }
 
         override fun resetRuntimeCaches() {
@@ -199,31 +298,47 @@
             }
         }
 
-        // Rates and totals of the running profile, from the embedded core's status stream.
+        // One loop serves all clients until the binder is closed. Every pass reads the state and
+        // the schedule again, so whatever ended the last wait needs no handling of its own.
         private suspend fun sendTraffic() {
-            // The loop ends when no client wants updates or the binder is closed. While the
-            // service is not Connected, or has no proxy, it keeps ticking without sending
-            // anything.
-            while (bandwidthTimeouts.isNotEmpty()) {
-                // The loop sleeps for the shortest requested period, so every subscribed client
-                // gets updates at the fastest client's rate. The break covers the map emptying
-                // between the check and this read.
-                delay(bandwidthTimeouts.values.minOrNull() ?: break)
+            while (true) {
                 val data = data ?: break
-                val proxy = data.proxy ?: continue
-                if (data.state != State.Connected) continue
-                val stats = FobosSingBoxCoreManager.stats()
-                val traffic = TrafficStats(
-                    stats.uplinkBytesPerSecond,
-                    stats.downlinkBytesPerSecond,
-                    stats.uplinkTotalBytes,
-                    stats.downlinkTotalBytes,
-                )
-                broadcast {
-                    if (bandwidthTimeouts.containsKey(it.asBinder())) {
-                        // isCurrent is always true, because only the running profile is reported.
-                        it.trafficUpdated(proxy.profile.id, traffic, true)
-                    }
+                val proxy = data.proxy
+                if (proxy == null || data.state != State.Connected) {
+                    // There is nothing to report, so no timer runs until the state or a
+                    // subscription changes. The periods then start afresh, which puts the first
+                    // update one full period after Connected.
+                    trafficWakeups.receive()
+                    trafficSchedule.restart(SystemClock.uptimeMillis())
+                    continue
+                }
+                // uptimeMillis is also the clock behind the main thread's delays, so a wait that
+                // runs to its end finds its client due.
+                val now = SystemClock.uptimeMillis()
+                val wait = trafficSchedule.nextDelay(now)
+                when {
+                    wait == null -> trafficWakeups.receive()
+                    wait > 0L -> withTimeoutOrNull(wait) { trafficWakeups.receive() }
+                    else -> reportTraffic(proxy.profile, trafficSchedule.takeDue(now))
+                }
+            }
+        }
+
+        // Rates and totals of the running profile, from the embedded core's status stream. The
+        // clients that are due together share one reading.
+        private fun reportTraffic(profile: ProxyEntity, due: Set<IBinder>) {
+            if (due.isEmpty()) return
+            val stats = FobosSingBoxCoreManager.stats()
+            val traffic = TrafficStats(
+                stats.uplinkBytesPerSecond,
+                stats.downlinkBytesPerSecond,
+                stats.uplinkTotalBytes,
+                stats.downlinkTotalBytes,
+            )
+            broadcast {
+                if (it.asBinder() in due) {
+                    // isCurrent is always true, because only the running profile is reported.
+                    it.trafficUpdated(profile.id, traffic, true)
                 }
             }
         }
@@ -234,6 +349,9 @@
             // profile's name.
             val profileName = data?.proxy?.profile?.displayName()
             broadcast { it.stateChanged(s.ordinal, profileName, msg) }
+            // The traffic loop pauses and resumes with the state. It is woken after the broadcast,
+            // so the screens hear of Connected before the first traffic update.
+            trafficWakeups.trySend(Unit)
         }
 
         override fun close() {
